When a student completes a check-in, the screen that opened the check-in page learns only that it succeeded. The result does not say which scheduled lesson, class or account was checked in, so a caller that wants to mark the right entry has to remember what it launched.

Make a successful check-in also hand back the values the page was opened with: type, account, schedule and class ids including the "pre" ones, and the school and class names. Values that were never set should be absent, not empty. The success code and the cancelled case stay as they are.

At present onFinish calls setResult(Activity.RESULT_OK) and then finish(). That overload of setResult sets no data, so the caller's result callback receives RESULT_OK and a null Intent. The success is reported, but its subject is not. Everything that identifies the check-in already sits in this activity's m-fields, because the header comment says initUiAndListener turns them into the page's query parameters. The information is therefore lost only at the last step.

This matters to any screen that can open the check-in page for more than one lesson. Such a screen has to keep its own record of the launch, and that record has to survive until the result arrives. The activity is reached through a generated router, so the code that handles the result is probably not always right next to the code that chose the parameters. A result that describes itself removes that bookkeeping. I have not checked how each caller handles the result today, but a caller that looks only at the result code sees no difference.

The direct fix is to use the two-argument setResult and pass an Intent with the values as extras. The remaining question is when to read the fields. The comment on them says they are read only once, when the URL is built, and that later changes never reach the loaded page. They are public vars, so something could still assign them afterwards. If onFinish read them at the moment of completion, the result could name a different schedule from the one the page actually handled.

So I build the Intent in initUiAndListener, immediately after the URL string is complete, and keep it in mResultData. The URL and the result then come from the same reading of the fields, and the rule in the comment still holds. I only need to widen its wording to mention the result data. This also suits the way onFinish is called: a method marked with JavascriptInterface is invoked by the web view on a background thread, and there it now just hands over an object that was finished before the page started loading.

Another way would be to let the page pass the identifiers back as an argument to onFinish. That would need a change in the web page as well, and the activity would have to cope with pages that still call the version without arguments. The page received these values from the activity in the first place, so sending them back through JavaScript gains nothing. onFinish keeps its empty parameter list, and the page's existing call keeps working.

Null handling follows the query. The nullable fields are appended to the URL only through a let call, as the lines for mPreClassesId, mSchoolName and mClassesName show, and buildResultData treats its extras the same way. Calling putExtra with a null String would still store the key, so hasExtra would return true for a value that never existed. Leaving the key out gives the caller a clear meaning: a missing extra was not sent to the page either. The two Int values have no null state, so they are always present, and mType is 0 when nobody sets it.

Take a launch with mType = 1, mAccountId = 42 and mScheduleId = "s7", and nothing else set. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent in which EXTRA_TYPE is 1, EXTRA_ACCOUNT_ID is 42 and EXTRA_SCHEDULE_ID is "s7". EXTRA_CLASSES_ID and the other four String keys are absent, so getStringExtra returns null for them.

Take a second launch where mClassesId = "c1" and mClassesName = "Math A" are also set, and suppose mClassesId is changed to "c2" after the page has loaded. The page still works on "c1", since its URL is fixed by then. The result also says "c1", because mResultData was built together with that URL. Reading the field inside onFinish would have returned "c2", which is exactly the mismatch I want to avoid.

Callers need stable names for the extras, so the keys are public constants in the companion object, while SIGN_URL stays private. Their values are spelled like the query parameters to keep one vocabulary. I do not replace the literals in the URL code with these constants, though. The query names are an agreement with the web page and the extras are an agreement with other screens in the app. If both used one constant, renaming an extra would silently change what the page receives.

Leaving the page without finishing needs no work. Only onFinish touches the result, so a student who backs out still produces the default cancelled result without data. The header comment and the class comment both describe what completion does, so they have to mention the returned values too. The generated injector takes a ScanBrowserActivity and probably assigns these same fields, and their names and types do not change.

A test should pin down three things. With only some fields set, calling onFinish must give RESULT_OK with exactly the extras for those fields plus the two Int values, and hasExtra must be false for the rest. Changing a field after initUiAndListener must not change the returned extras. Closing the activity without onFinish must still give a cancelled result with null data.

@@ -1,14 +1,16 @@
 /*
  * Hosts the class check-in web page. initUiAndListener turns the m-fields into query parameters on
  * a fixed page address, loads it through AgentWeb and registers this activity as the page's
- * "android" object, whose onFinish closes the screen with RESULT_OK. The device key goes to
- * AgentWeb first and reaches the activity only when AgentWeb does not consume it, and the
+ * "android" object, whose onFinish closes the screen with RESULT_OK and a result Intent holding the
+ * same values as the query parameters, under the EXTRA_ keys. The device key goes to AgentWeb
+ * first and reaches the activity only when AgentWeb does not consume it, and the
  * activity's pause, resume and destroy steps are passed on to the web view before the activity's
  * own.
  */
 package com.cyrevo.kaoyan.course.ui.browser
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -26,12 +28,16 @@
 /**
  * 扫码签到页: opens the check-in page for the scanned class with the student's own schedule and
  * class; the page calls android.onFinish() when the check-in is done.
+ *
+ * A finished check-in returns RESULT_OK with an Intent that tells the caller which class was
+ * checked in; see the EXTRA_ keys. Leaving the page earlier returns no data.
  */
 class ScanBrowserActivity : PageTitleActivity<ActivityBrowserBinding>() {
 
     /**
-     * These fields are read only once, when initUiAndListener builds the URL, so they must be set
-     * before it runs; later changes never reach the loaded page.
+     * These fields are read only once, when initUiAndListener builds the URL and the result data,
+     * so they must be set before it runs; later changes reach neither the loaded page nor the
+     * result.
      */
     var mType: Int = 0
     var mScheduleId: String? = null
@@ -43,6 +49,9 @@
     var mPreClassesId: String? = null
 
     private lateinit var mAgentWeb: AgentWeb
+
+    /** What onFinish returns to the caller; describes the class that the loaded page is for. */
+    private lateinit var mResultData: Intent
 
     override fun setNarBar(navBarView: NavBarView) {
         Component.inject(this)
@@ -69,6 +78,8 @@
             mSchoolName?.let { appendQueryParameter("schoolName", it) }
             mClassesName?.let { appendQueryParameter("classesName", it) }
         }.build().toString()
+        // Built here and not in onFinish, so that the result always matches the URL above.
+        mResultData = buildResultData()
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(mContentBinding.container, FrameLayout.LayoutParams(-1, -1))
             .useDefaultIndicator(getColorValue(this, R.color.wd_color_theme))
@@ -81,8 +92,25 @@
 
     @JavascriptInterface
     fun onFinish() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, mResultData)
         finish()
+    }
+
+    /**
+     * Nullable values are left out when null, as in the query, so a key that is missing from the
+     * result was not sent to the page either.
+     */
+    private fun buildResultData(): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_TYPE, mType)
+        data.putExtra(EXTRA_ACCOUNT_ID, mAccountId)
+        mScheduleId?.let { data.putExtra(EXTRA_SCHEDULE_ID, it) }
+        mPreScheduleId?.let { data.putExtra(EXTRA_PRE_SCHEDULE_ID, it) }
+        mClassesId?.let { data.putExtra(EXTRA_CLASSES_ID, it) }
+        mPreClassesId?.let { data.putExtra(EXTRA_PRE_CLASSES_ID, it) }
+        mSchoolName?.let { data.putExtra(EXTRA_SCHOOL_NAME, it) }
+        mClassesName?.let { data.putExtra(EXTRA_CLASSES_NAME, it) }
+        return data
     }
 
     override fun onPause() {
@@ -107,5 +135,24 @@
 
     companion object {
         private const val SIGN_URL = "https://h5.example/course/scan/sign"
+
+        /*
+         * Keys of the result Intent. They are spelled like the query parameters but are kept apart
+         * from them, because the query names belong to the web page.
+         */
+
+        /** Int, always present. */
+        const val EXTRA_TYPE = "type"
+
+        /** Int, always present. */
+        const val EXTRA_ACCOUNT_ID = "accountId"
+
+        // The remaining values are Strings and are present only when they were set.
+        const val EXTRA_SCHEDULE_ID = "scheduleId"
+        const val EXTRA_PRE_SCHEDULE_ID = "preScheduleId"
+        const val EXTRA_CLASSES_ID = "classesId"
+        const val EXTRA_PRE_CLASSES_ID = "preClassesId"
+        const val EXTRA_SCHOOL_NAME = "schoolName"
+        const val EXTRA_CLASSES_NAME = "classesName"
     }
 }
